A daily message always shows two buttons, even when it has no label for one or both of them. The title, text and image are hidden when missing, but a missing button label is drawn as the word "null", and that button still reacts to taps. A message that wants only a single action, such as a plain notice with an "OK" button, cannot be shown cleanly.

Buttons without a label should be hidden like the other optional parts. If a message has no buttons at all, the user must still be able to close the dialog with the back key or by tapping outside it.

The runnable inflates the day-message layout and fills it from the `DayMessage`. The title and the text are each checked for null: when present they are set on their `TextView`, and when absent the view is set to `View.GONE`. The image follows the same pattern. It is set to `VISIBLE` and loaded through AQuery when `getImage()` is non-null, and set to `GONE` otherwise. The two buttons get no such check. The left button is always given `"" + message.getLeftText()` and a `DayMessageLeftButtonListener`, and the right button is always given `"" + message.getRightText()` and a `DayMessageRightButtonListener`.

That concatenation is where the visible fault comes from. When `getLeftText()` returns null, `"" + null` is the four-character string "null", so the button shows that word. Its listener is still attached. Tapping it would probably pass the message's left action to `owner.activity.handleLink(action)` just as a real button would, and for a message that never meant to offer that action this is likely null or meaningless. So the message format already lets a label be absent, but the dialog turns that absence into a broken button.

What I want is for the buttons to behave like the other optional parts. A button with a label is shown with its text and listener. A button without a label is set to `GONE`, so it takes no space and cannot be tapped. This treats null exactly as the title and text branches do. I check only for null and leave empty strings alone, because the title and text do not treat an empty string as missing either, and I do not want the rules for different parts to drift apart.

Hiding buttons opens a trap in the closing logic. Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment explains why: both button listeners call dismiss, so the buttons are the intended way out. If a message has neither label, both buttons are gone. A non-cancelable dialog with no buttons would then sit over the activity with no way to close it. So the cancel settings have to depend on whether any button is shown. With at least one button, the current strict behaviour stays. With none, both the back key and a touch outside close the dialog. I pass the same boolean to both calls so they cannot disagree.

I considered a different rule for the button-less case: keep the dialog modal and always force one button to show, for example the right one with some default label. That would mean inventing a label, and the dialog has no localised default to hand. It would also keep a tap target whose action the message never defined. Making the dialog cancelable costs nothing extra and needs no new text. A cancel only dismisses the dialog and does not call `handleLink`, which suits a message that offers no action.

The two button blocks are identical apart from the view, the label and the listener. Rather than write the null check twice, I pull it into a small private static helper. It takes the button as a `TextView`, the label and the listener. It hides the button or binds it, and returns whether the button is shown. `Button` extends `TextView`, so the helper fits both the left button, declared as `Button`, and the right one, declared as `TextView`. The two return values are all the cancel logic needs.

The label parameter is typed as `Object`. The existing code never relies on the label's static type and only concatenates it with `""`, so `Object` keeps that conversion exactly as it is for whatever `getLeftText()` and `getRightText()` return. The comment about the empty-string concatenation moves into the helper, next to the one place that now does it. In the hidden branch the helper also clears the click listener. A `GONE` view receives no taps anyway, so this is only to make sure nothing stale stays attached.

The listeners are still built for both buttons even when one ends up hidden. Their constructors take only the runnable, the dialog and the message. As far as I can tell from how they are used, they do nothing until they are clicked, so building them up front is harmless and keeps the call sites short. Where the listeners are built and what they receive stays exactly the same, so `DayMessageLeftButtonListener` and `DayMessageRightButtonListener` need no change. The `activity` field they reach through `owner` is untouched as well.

Take a message with left label "Later" and right label null. Today the dialog shows "Later" on the left and "null" on the right, both tappable, and it cannot be cancelled. With the change, only "Later" is shown, the right button is `GONE`, and because one button remains the dialog is still not cancelable. Now take a message with both labels null. Today it shows "null" and "null". With the change, both buttons are gone, the boolean is true, and the dialog closes on the back key or a tap outside. A message with both labels present behaves exactly as it does today.

Layout is one open point. If the button row in `dialog_ios_day` uses weights, the remaining button probably stretches to fill the row when its sibling is `GONE`. If a divider sits between the buttons, it may still be drawn. I do not change the layout resource here. That is worth checking by eye, but it does not affect whether the feature works.

Two comments need updating so they stay true. The header comment lists the optional parts that are hidden when null. It now has to include the button labels and mention that a button-less dialog can be closed. The comment above the cancel calls currently says neither the back key nor a touch outside closes the dialog. It must now say this holds only while at least one button is shown.

A test should cover the three cases: both labels present, one label null, and both null. It should check button visibility, button text (never "null"), and `isCancelable`-style behaviour: back press dismisses only when both labels are null. It should also confirm that a hidden button has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog for a daily message that arrived as a MoPub native ad. Each
- * optional part of the DayMessage (title, text, image) is filled in when present and hidden when
- * null. The two button listeners get this runnable, the dialog and the message, so they can close
- * the dialog and pass the chosen action to the activity. The image loads asynchronously through
- * AQuery and is finished by DayMessageImageCallback.
+ * optional part of the DayMessage (title, text, image and the two button labels) is filled in when
+ * present and hidden when null. The two button listeners get this runnable, the dialog and the
+ * message, so they can close the dialog and pass the chosen action to the activity. A message
+ * without any button label can be closed with the back key or a touch outside instead. The image
+ * loads asynchronously through AQuery and is finished by DayMessageImageCallback.
  */
 package mobi.dorbelio.android;
 
@@ -73,12 +74,13 @@
 			textView.setVisibility(View.GONE);
 		}
 		Button leftButton = (Button) dialogView.findViewById(R.id.button_left);
-		// The empty-string concatenation converts the label to a String before it is set.
-		leftButton.setText("" + message.getLeftText());
-		leftButton.setOnClickListener(new DayMessageLeftButtonListener(this, dialog, message));
+		// Like title and text, a button whose label is null is hidden with GONE, so a message can
+		// offer one button or none.
+		boolean hasLeftButton = bindButton(leftButton, message.getLeftText(),
+				new DayMessageLeftButtonListener(this, dialog, message));
 		TextView rightButton = (TextView) dialogView.findViewById(R.id.button_right);
-		rightButton.setText("" + message.getRightText());
-		rightButton.setOnClickListener(new DayMessageRightButtonListener(this, dialog, message));
+		boolean hasRightButton = bindButton(rightButton, message.getRightText(),
+				new DayMessageRightButtonListener(this, dialog, message));
 		ImageView image = (ImageView) dialogView.findViewById(R.id.image);
 		if (message.getImage() != null)
 		{
@@ -99,10 +101,31 @@
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Neither the back key nor a touch outside closes the dialog; both button listeners call
-		// dismiss.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// While at least one button is shown, neither the back key nor a touch outside closes the
+		// dialog; the button listeners call dismiss. A message without any button label would
+		// otherwise leave no way out, so then both the back key and a touch outside close it.
+		boolean closableWithoutButton = !hasLeftButton && !hasRightButton;
+		dialog.setCancelable(closableWithoutButton);
+		dialog.setCanceledOnTouchOutside(closableWithoutButton);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the button with the given label and listener, or hides it when the message has no
+	 * label for it. Returns whether the button is shown.
+	 */
+	private static boolean bindButton(TextView button, Object label, View.OnClickListener listener)
+	{
+		if (label == null)
+		{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		// The empty-string concatenation converts the label to a String before it is set.
+		button.setText("" + label);
+		button.setOnClickListener(listener);
+		return true;
+	}
 }
